The login manager accepts several P2P server setups, each with its own server type and relay setting, but it remembers only one relay answer for all of them. Once a second server is set up, the relay setting requested for the first is lost, and a plain "no" could also mean that nothing was ever set up. Callers should be able to ask about relay for a particular server type, and to tell whether a setup was requested for that type at all. The existing relay query must keep answering exactly as it does today.

The three P2P server setup methods, addP2pSvr, initP2PSeverAfterSDK and initP2pSvrWithHost, each take an isReset argument and a p2pServerType argument. They copy isReset into the single field mIsRelay and then hand everything on to mLogin. The server type goes to mLogin as well, but the manager itself keeps nothing of it. isRelay() simply returns that one field.

That works while there is one server. Yet the type parameter, and the presence of an "add" call beside the init calls, suggest that a program may set up more than one. Business does call both addP2pSvr and initP2pSvrWithHost on the shared manager, passing a serverType each time. With one boolean behind all of them, the last call wins, and whatever was asked for an earlier type can no longer be read back.

Take an initP2pSvrWithHost call with isReset true and type 0, followed by an addP2pSvr call with isReset false and type 1. At present isRelay() gives false after the second call, and the true requested for type 0 is gone. With the new lines isRelay() still gives false, while isRelay(0) gives true and isRelay(1) gives false. Asking isP2pSvrRequested(2) gives false, because no setup ever named that type.

There is a second, smaller ambiguity. mIsRelay starts out false, so false can mean either that a server was requested without relay or that no setup has been asked for. A per-type query that returned only a boolean would carry the same doubt over, which is why I want a separate presence check. For the calls Business makes, both with false, isRelay(serverType) is false and isP2pSvrRequested(serverType) is true, so the two cases come apart.

I considered changing isRelay() to combine the types, for instance answering true if any of them uses relay. That would alter the answer in the very sequence above, from false to true, and anyone relying on the last-requested meaning would notice. An overload taking the type leaves the old method alone and lets the caller say which server is meant. Returning a nullable Boolean from the overload would also separate the cases, but it invites an unboxing failure at a call site that treats it like the existing method.

The storage is a map from server type to the requested relay value. An array indexed by type would need a known range, and nothing in these methods limits p2pServerType, so a map is the safer fit: a negative or large type is just another key. The manager is a shared object and the setup methods take no lock, so I use ConcurrentHashMap rather than a plain HashMap, whose structure can be damaged by simultaneous writes. The types are spelled out in full on the constructor, which costs nothing and compiles at any language level with generics.

All three setup methods have to write both the old field and the map, and if one of them forgot the map the new queries would be quietly wrong. So the writing goes into one private method, recordP2pSvr, and each setup method calls it where it now assigns mIsRelay. The position matters: the assignment happens before delegation today, and it stays there, so isRelay() changes at the same moment as before. The two writes inside the helper are not atomic together, but the old query reads only the field and the new ones read only the map, so no single answer mixes them.

Keeping the record ahead of the delegated call also means it describes what was requested, not what succeeded. I could store the entry only after a good result, but two of the three methods return an int whose success value is not spelled out here, and guessing it would be worse than a clearly stated meaning. It would also make isRelay() and isRelay(int) disagree after a failed setup. The name isP2pSvrRequested and the comments on both methods say plainly that the outcome is not considered.

A repeated setup for the same type overwrites its entry, so the newest request for that type counts, which is the existing rule applied per type. Nothing takes entries out again, and the field comment says so. The comment on mIsRelay also needs mending, since the copying now happens through the helper and only the version of isRelay without arguments reads that field. The class description gains a mention of the per-type values.

A test should pin down the two-server sequence above for all three setup methods, along with an unknown type giving false from both new queries, and a second request for one type replacing the first without touching the others. It should also check that isRelay() without arguments follows the last call in every case. Since the manager delegates to mLogin, which probably reaches native code, such a test likely has to run where those libraries load.

@@ -4,10 +4,14 @@
  * constructor. The static helpers address2IpEx, connectingTest, setCustomDNS and testMtu go
  * straight to LoginManager's static methods and need no instance. The static initializer runs
  * Loader.init before any member is used, so the native libraries are loaded first. Besides Login,
- * the manager holds a BusinessManager, used only for the non-cached handle path, and a relay flag
- * recorded by the three P2P server setup methods.
+ * the manager holds a BusinessManager, used only for the non-cached handle path, and the relay
+ * flags recorded by the three P2P server setup methods: the last one requested, and one for each
+ * P2P server type.
  */
 package com.lorreno.opensdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorreno.common.business.BusinessManager;
 import com.lorreno.common.log.Logger;
@@ -44,10 +48,16 @@
     private Login mLogin;
 
     /**
-     * False until addP2pSvr, initP2PSeverAfterSDK or initP2pSvrWithHost copies its isReset
-     * argument here; only isRelay reads it.
+     * False until addP2pSvr, initP2PSeverAfterSDK or initP2pSvrWithHost has its isReset argument
+     * copied here by recordP2pSvr; only isRelay() without arguments reads it.
      */
     private boolean mIsRelay;
+
+    /**
+     * The isReset argument last requested for each p2pServerType. A type has no entry until one of
+     * the three setup methods is called with it, and entries are never removed.
+     */
+    private final Map<Integer, Boolean> mRelayByServerType = new ConcurrentHashMap<Integer, Boolean>();
 
     private LCOpenSDK_LoginManager()
     {
@@ -150,9 +160,9 @@
             String mtu)
     {
         Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isReset + ",p2pServerType:" + p2pServerType);
-        // The flag is stored before delegating, so isRelay reports the last requested value
-        // whatever addP2pSvr returns.
-        mIsRelay = isReset;
+        // The flag is stored before delegating, so both isRelay methods report the last requested
+        // value whatever addP2pSvr returns.
+        recordP2pSvr(isReset, p2pServerType);
         return mLogin.addP2pSvr(host, port, user, address, isReset, p2pServerType, mtu);
     }
 
@@ -295,7 +305,7 @@
         Logger.d(TAG, "InitP2PSeverAfterSDK" + host + port + user + isReset + p2pServerType + ",uuid:" + mtu);
         // As in addP2pSvr, the relay flag is recorded before the call and does not depend on its
         // result.
-        mIsRelay = isReset;
+        recordP2pSvr(isReset, p2pServerType);
         return mLogin.initP2PSeverAfterSDK(host, port, user, address, isReset, p2pServerType, mtu);
     }
 
@@ -303,7 +313,7 @@
             String mtu)
     {
         Logger.d(TAG, "initP2pSvrWithHost host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isReset);
-        mIsRelay = isReset;
+        recordP2pSvr(isReset, p2pServerType);
         // Delegates to Login.initLoginMgr with the same seven arguments and returns its int
         // result.
         return mLogin.initLoginMgr(host, port, user, address, isReset, p2pServerType, mtu);
@@ -321,9 +331,37 @@
         return mLogin.initTUTKP2P(maxAllowedConn);
     }
 
+    /**
+     * True once any of the three P2P server setup methods has been called with this server type,
+     * whether or not that setup succeeded.
+     */
+    public boolean isP2pSvrRequested(int p2pServerType)
+    {
+        return mRelayByServerType.containsKey(p2pServerType);
+    }
+
+    /**
+     * The relay flag of the most recent P2P server setup, whatever its server type.
+     */
     public boolean isRelay()
     {
         return mIsRelay;
+    }
+
+    /**
+     * The relay flag last requested for this server type. Also false when no setup was requested
+     * for the type; isP2pSvrRequested tells the two cases apart.
+     */
+    public boolean isRelay(int p2pServerType)
+    {
+        Boolean relay = mRelayByServerType.get(p2pServerType);
+        return relay != null && relay;
+    }
+
+    private void recordP2pSvr(boolean isReset, int p2pServerType)
+    {
+        mIsRelay = isReset;
+        mRelayByServerType.put(p2pServerType, isReset);
     }
 
     public void notifyConnectionChange()
